A review keeps its star rating, its helpful vote count and its machine translation marker only as the text that arrived in the JSON. Any code that wants to rank or filter reviews has to parse that text itself and decide what an empty or malformed value means. Comparing the raw text is also wrong, because "9" sorts above "12".

Make these three values usable as typed values, and make it possible to get the most helpful reviews from a collection, optionally limited in number, by minimum rating, and without machine translations. The JSON mapping, constructor and parcel layout must stay as they are.

The model declares `rating`, `helpfulVotes` and `isMachineTranslated` as `String?` with an empty string as the default. That suits deserialisation, because an odd value cannot make the whole review fail, but it leaves the meaning of each value open. Nothing near these properties says which text counts as a number or what an absent value stands for, so each consumer has to settle that alone.

The most visible trap is ordering. Take two reviews whose `helpfulVotes` are "9" and "12". Sorting by the present property in descending order compares characters, so "9" comes first. With a numeric vote count the values are 9 and 12, and the review with 12 votes comes first. The other trap is the default: calling `toFloat()` on an empty `rating` throws a `NumberFormatException`, so a caller who forgets the empty case crashes on a review that merely lacks a rating.

The obvious alternative is to change the constructor properties to `Float?`, `Int` and `Boolean`. I reject it, because it would change the type that callers see, the JSON parsing and the parcel contents all at once. `ReviewItem` has a constructor that takes a `ReviewsModel`, and it probably reads some of these strings. `TripAdvisorRatingSummaryModel` restores reviews through `CREATOR`, so the sequence of parcel reads has to remain intact. Computed properties beside the raw ones give typed access without touching any of that.

The computed properties have getters and no backing fields. Gson works on fields, so they add no keys to the JSON, and the generated equality of the data class covers only constructor properties, so that is unaffected too. They also need no place in the parcel: once the strings are restored, the typed values follow from them. I want the comment on `writeToParcel` to say so, because someone adding a property there could otherwise believe that it must be written as well.

For the rating, an unknown value must stay distinct from a low one, so `ratingValue` is `Float?` and gives null for missing, blank or non-numeric text. `toFloatOrNull` also accepts "NaN" and "Infinity", and a negative number parses without complaint. None of these is a usable rating, so the getter rejects them: NaN fails the `>= 0f` comparison and infinity is excluded explicitly. I set no upper bound, because nothing in these lines states the scale. A `rating` of "4" gives 4.0, an empty one gives null, and "0" stays 0.0.

The vote count is different, because a review with no recorded votes can reasonably be treated as having zero. `helpfulVotesCount` is therefore a plain `Int` that falls back to 0 and never goes negative. The limitation is that text with a grouping separator, such as "1,024", does not parse and also counts as 0. I accept that: guessing at separators would depend on a locale, and a count in JSON is unlikely to be formatted for display.

For the translation marker, `translatedByMachine` is true only when the text is "true", ignoring case and surrounding spaces. Gson turns a JSON boolean into the text "true" or "false" when the target property is a string, so both a real boolean and a quoted one work. Missing or unrecognised text counts as not translated, which means that a review is hidden only when it is positively marked. The name has to differ from `isMachineTranslated`, since that property remains the raw string.

The selection itself belongs in the companion, next to the other functions that deal with `ReviewsModel` as a type. `mostHelpful` filters first and applies the limit last, so that excluded reviews do not use up places in the result. It sorts by vote count and then by rating, both descending. Kotlin's comparators treat null as the smallest value, so an unrated review falls behind a rated one with the same votes. The sort is stable, so reviews that tie on both keep the order in which they were passed.

The filters need careful defaults. Without a minimum rating, unrated reviews stay in, because the caller has expressed no opinion on ratings. With a minimum, even 0, an unrated review is left out, since `isRatedAtLeast` cannot confirm that it qualifies. Machine translations are included unless the caller asks otherwise. A limit larger than the collection returns everything that passes, a limit of 0 returns an empty list, and a negative limit makes `take` throw an `IllegalArgumentException`, which I leave as the signal for a programming error. The passed collection is never reordered, because `filter` produces a new list.

Tests should pin the parsing with "4", "4.5", an empty string, null, "NaN" and "-1" for the rating, and with "12", an empty string and "-3" for the votes. For selection, the "9" against "12" pair is the essential case, followed by a tie on votes between a rated and an unrated review, and a full tie that keeps its input order. One case should combine a minimum rating, excluded translations and a limit, to show that the limit applies after filtering. A parcel round trip that compares the typed values before and after would confirm that deriving them is enough.

@@ -4,6 +4,8 @@
  * companion must handle fields in the same order, because a Parcel is read back in sequence with
  * no field names. The nested user is written by its own writeToParcel, after an int flag that lets
  * a null user be restored.
+ * The received strings stay as they are. Typed values for ranking and filtering are derived from
+ * them on access, and CREATOR.mostHelpful uses those values to select reviews.
  */
 package com.sellanix.welvevex.common.views.tripadvisor.model
 
@@ -19,7 +21,9 @@
     val locationId: String? = "",
     @SerializedName("published_date")
     val publishedDate: String? = "",
+    // Raw text; use ratingValue to compare or calculate.
     val rating: String? = "",
+    // Raw text; use helpfulVotesCount to compare or calculate.
     @SerializedName("helpful_votes")
     val helpfulVotes: String? = "",
     @SerializedName("rating_image_url")
@@ -32,13 +36,15 @@
     val text: String? = "",
     val user: TAUserModel? = null,
     val title: String = "",
+    // Raw text; use translatedByMachine as a condition.
     @SerializedName("is_machine_translated")
     val isMachineTranslated: String? = ""
 ) : BaseModel(), Parcelable {
 
     /**
      * Writes eleven strings, then the user block, then title and isMachineTranslated; moving any
-     * step without the same change in createFromParcel shifts every later read.
+     * step without the same change in createFromParcel shifts every later read. The derived
+     * values are not written, because they follow from the restored strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -65,6 +71,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The [rating] as a number, or null when it is missing, not a number, negative or infinite,
+     * so that an unrated review stays distinct from one rated zero.
+     */
+    val ratingValue: Float?
+        get() = rating?.trim()?.toFloatOrNull()?.takeIf { it >= 0f && !it.isInfinite() }
+
+    /** The [helpfulVotes] as a count; missing, malformed or negative text counts as no votes. */
+    val helpfulVotesCount: Int
+        get() = helpfulVotes?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /** True only when [isMachineTranslated] says "true", in any letter case. */
+    val translatedByMachine: Boolean
+        get() = isMachineTranslated?.trim().equals("true", ignoreCase = true)
+
+    /** Tells whether the review has a usable rating of [minRating] or more. */
+    fun isRatedAtLeast(minRating: Float): Boolean {
+        val value = ratingValue
+        return value != null && value >= minRating
+    }
 
     companion object CREATOR : Parcelable.Creator<ReviewsModel> {
         override fun createFromParcel(parcel: Parcel): ReviewsModel = ReviewsModel(
@@ -93,5 +120,29 @@
         )
 
         override fun newArray(size: Int): Array<ReviewsModel?> = arrayOfNulls(size)
+
+        // A null rating is the smallest value, so descending order puts unrated reviews last
+        // among those with the same number of votes.
+        private val MOST_HELPFUL_FIRST: Comparator<ReviewsModel> =
+            compareByDescending<ReviewsModel> { it.helpfulVotesCount }
+                .thenByDescending { it.ratingValue }
+
+        /**
+         * Returns up to [limit] of the [reviews], those with the most helpful votes first and the
+         * higher rating first among equal votes. Full ties keep the order they were passed in.
+         *
+         * A [minRating] also leaves out reviews without a usable rating; null accepts them all.
+         * The limit applies after filtering and must not be negative.
+         */
+        fun mostHelpful(
+            reviews: Iterable<ReviewsModel>,
+            limit: Int = Int.MAX_VALUE,
+            minRating: Float? = null,
+            includeMachineTranslated: Boolean = true
+        ): List<ReviewsModel> = reviews
+            .filter { minRating == null || it.isRatedAtLeast(minRating) }
+            .filter { includeMachineTranslated || !it.translatedByMachine }
+            .sortedWith(MOST_HELPFUL_FIRST)
+            .take(limit)
     }
 }
